The notification information tree in the MBean browser gives no hint about why it shows what it shows. If the content provider receives an input it does not understand, it quietly returns no rows, so an empty Notifications section looks the same as an MBean that declares no notifications. Maintainers need records that reveal unsupported inputs and, when tracing is on, how many entries and types were produced.

getRowChildren handles three cases. A NotificationsModel yields the notification info array of its MBean. An MBeanNotificationInfo yields its notification type strings. Everything else falls through to an empty array. getRowElements reuses this method for the top-level rows, so the input handed to the viewer goes down the same path. The fall-through is where the diagnostics gap lies. When the viewer's input is some other kind of object, perhaps because a section part is wired to the wrong model, the tree is simply empty and nothing says why. The two valid branches are also silent, so there is no way to confirm at runtime whether an empty tree comes from an MBean with no notifications or from a bad input.

The file logs nothing yet, so I use java.util.logging, which needs no new dependency, and hold one static Logger keyed on the class name. I considered logging in getColumnObject too, but its else branch is normal for type strings, and any row reaching it has already passed through getRowChildren. Instrumenting the one place where rows are produced covers both top-level and child rows. The unexpected-input case logs at WARNING because it points to a wiring mistake. The normal counts log at FINE for the model and FINER for each info entry, because a tree expands often and those records are only wanted while tracing. Both are wrapped in isLoggable so that the String.format work costs nothing when tracing is off.

Some cases must not produce a warning. Type strings are legitimate leaves, and the viewer may still ask them for children, so a String falls through silently as it does now. A null input is what a viewer holds after it is cleared, so it is not treated as an error either. Only a non-null, non-String element triggers the warning. The returned arrays must be exactly the ones returned today, so I keep them in locals and return those unchanged. The notifications array probably cannot be null, but the FINE message guards against null anyway so that logging can never raise an exception the old code did not. The types array is already dereferenced without a check in hasRowChildren, so I treat it the same way. The Logger field comes before FIELD_COUNT, which leaves the numbering of FIELD_INFORMATION untouched.

For example, take a NotificationsModel whose MBean declares two notification entries. Today the method returns those two entries and records nothing. With FINE enabled it returns the same array and records "MBean declares 2 notification info entries". If an Integer 42 reaches the provider, today it returns an empty array without a trace. Now it still returns an empty array, but it also logs a warning reading "Unexpected element 42 of type java.lang.Integer, showing no rows".

A test should attach a handler to the class's logger. It should check that the returned arrays are identical to the inputs' own arrays, that a String or null element yields an empty array with no record, and that any other object yields exactly one WARNING record.

@@ -11,9 +11,14 @@
 import com.lansatra.mc.ui.model.fields.Field;
 import com.lansatra.mc.ui.model.fields.StringField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.management.MBeanNotificationInfo;
 
 public class InformationProvider extends AbstractFieldTreeContentProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(InformationProvider.class.getName());
 
 	/**
 	 * Static initializers run in textual order, so FIELD_INFORMATION gets index 0 and this counter
@@ -36,10 +41,27 @@
 	@Override
 	public Object[] getRowChildren(Object parentElement) {
 		if (parentElement instanceof NotificationsModel) {
-			return ((NotificationsModel) parentElement).getMBeanNoticationInfo().getNotifications();
+			Object[] notifications = ((NotificationsModel) parentElement).getMBeanNoticationInfo().getNotifications();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("MBean declares %s notification info entries", //$NON-NLS-1$
+						notifications == null ? "no" : Integer.toString(notifications.length))); //$NON-NLS-1$
+			}
+			return notifications;
 		}
 		if (parentElement instanceof MBeanNotificationInfo) {
-			return ((MBeanNotificationInfo) parentElement).getNotifTypes();
+			MBeanNotificationInfo info = (MBeanNotificationInfo) parentElement;
+			String[] types = info.getNotifTypes();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format("Notification info %s has %d notification types", //$NON-NLS-1$
+						info.getName(), Integer.valueOf(types.length)));
+			}
+			return types;
+		}
+		if (parentElement != null && !(parentElement instanceof String)) {
+			// Type strings are legitimate leaves and a cleared viewer passes null; anything else
+			// means the viewer was given an input this provider does not understand.
+			LOGGER.log(Level.WARNING, "Unexpected element {0} of type {1}, showing no rows", //$NON-NLS-1$
+					new Object[] { parentElement, parentElement.getClass().getName() });
 		}
 		return new Object[0];
 	}
